Every place that sends an event to Flutter builds its own payload map: it checks the sink for null, makes a HashMap, writes the event name under a hand-typed "event" key and calls success. Four send methods repeat this, and the key literal is spelled out each time, so one typo would quietly break the Dart side's dispatch. I want a single, clear way to send an event with optional extra values, and one named place for the key. Flutter must receive exactly the same maps as today, and nothing may be sent while it is not listening.

Today the plugin talks to Flutter over two event sinks, sendToFlutterEvents and sendScreenCaptrueToFlutterEvents. Each sending method repeats the same steps. sendOnShowKeyBoardEvent, sendTextChangedEvent and sendPasteItemClickEvent each return early when sendToFlutterEvents is null, allocate a HashMap, put the event constant under the string "event", put any extra values, and pass the map to success. sendCaptureToFlutter does the same against the capture sink. The only real differences between these methods are which sink, which event name and which extra entries.

This is an awkward idiom rather than a bug. The map shape is the contract with the Dart side: it reads the "event" entry to decide what arrived. That contract is written out by hand four times, with the "event" literal typed four times and spaced inconsistently (one site has arguments.put("event",ON_NATIVE_SHOW_KEYBOARD) with no space). The doc comment above the constants describes the convention, but nothing in the code enforces it. A fifth event added by copying one of these blocks could easily get the key wrong, and nothing would fail at compile time.

I will give the key a name, EVENT_KEY, as a static final next to the event-name constants. I will also add one protected helper, sendEventToFlutter, that takes a sink, an event name and an optional map of extra values. It returns when the sink is null. Otherwise it builds the map, copies in the extras, writes the event name under EVENT_KEY and calls success on the sink. Each send method then only states what is particular to it.

I considered a smaller helper that only builds the map with the event entry and leaves the null check and the success call to the caller. That would still leave the guard-then-send sequence repeated at every site, and the guard is the part most likely to be forgotten. I also considered a varargs key/value signature, which makes the text-change call shorter. But it loses type clarity and makes a missing value easy to overlook, so a plain map of extras, which may be null, reads better in this file's style.

The helper writes the event name after copying the extras, so an extra accidentally keyed "event" cannot overwrite the event name. None of today's sites pass such a key, so every map Flutter receives keeps exactly the entries it has now. The helper is protected rather than private because subclasses that define their own events can probably use it. It must not replace the public sendToFlutterEvents field, which stays untouched along with its listen and cancel handling.

sendCaptureToFlutter needs care. Its early return checks both the capture sink and mTextFiledManager before it calls getViewCaptrue. Taking the capture is the costly part and needs a manager, so that guard stays exactly where it is. Only the map construction and the success call move into the helper. The helper's own null check is then redundant for this path but harmless. The log line with the base64 string still runs before sending, as now.

For sendTextChangedEvent, the trimming and length computation stay as they are, including the fact that the trimmed text comes from originalText while the length comes from text. That mismatch is a separate question and not part of this cleanup. The method now builds a small map holding "text" and "textLength" and hands it over. One small difference: when Flutter is not listening, that two-entry map is now allocated before the helper discards it. Previously the method returned before allocating any map. Text changes are user-paced, so this cost does not matter, and no observable behaviour changes.

Take the keyboard event as a first example. At present, with a listening sink, sendOnShowKeyBoardEvent delivers a map whose only entry is event mapped to "sendOnShowKeyBoardEvent". With the new code the method calls the helper with a null extras map, and the helper delivers the same single-entry map. With no listener, both versions log and send nothing.

For a second example, take a text change where text and originalText are both "  hi ". At present Flutter gets a map with event "sendOnTextChanged", text "hi", and textLength set to whatever StringUtils.calculateLength returns for "  hi ". With the new code the extras map holds text "hi" and that same length. The helper adds the event entry and Flutter receives the identical three-entry map.

The paste event works like the keyboard event and carries only its name, "sendOnTextPaste". The capture event keeps its "value" entry holding the base64 string, and "sendOnSceenCaptrue" under the event key.

Other places need small updates. The doc comment above the constants mentions the "event" key by its literal. I will point it at the new constant and give the constant its own short comment. The comment in the capture stream handler says every send method returns early while the sink is null. That stays true, since the check now sits in the helper each one calls, so it needs no change. The HashMap and Map imports are still used, and no new import is needed.

A test should pin down the wire format, because that is what the Dart side depends on. With a recording EventSink attached, firing each of the four events should produce maps equal to the ones listed above, with no extra keys. Key sets matter here: text change has event, text and textLength; capture has event and value; keyboard and paste have event alone. With the sink set to null, no call should reach it. For capture with a null sink, getViewCaptrue should not be called at all, which confirms the early guard is still in front of it.

@@ -468,7 +468,12 @@
   };
 
   /**
-   * The event names below travel under the "event" key of each map sent to Flutter.
+   * Key under which every map sent to Flutter carries its event name.
+   */
+  protected static final String EVENT_KEY = "event";
+
+  /**
+   * The event names below travel under the EVENT_KEY entry of each map sent to Flutter.
    */
   protected final String ON_NATIVE_INPUT_SCREEN_CAPTRUE = "sendOnSceenCaptrue";
   protected EventChannel.EventSink sendScreenCaptrueToFlutterEvents = null;
@@ -487,21 +492,16 @@
       if(sendScreenCaptrueToFlutterEvents == null|| mTextFiledManager ==null)
         return;
       String bitmapBase64Url = mTextFiledManager.getViewCaptrue(); //获取到截图字符串
-      Map<String, Object> arguments = new HashMap<>();
-      arguments.put("event", ON_NATIVE_INPUT_SCREEN_CAPTRUE);
-      arguments.put("value", bitmapBase64Url);
+      Map<String, Object> values = new HashMap<>();
+      values.put("value", bitmapBase64Url);
       LogUtil.i(TAG,"(sendCaptureToFlutter) bitmapBase64Url:"+bitmapBase64Url);
-      sendScreenCaptrueToFlutterEvents.success(arguments);
+      sendEventToFlutter(sendScreenCaptrueToFlutterEvents, ON_NATIVE_INPUT_SCREEN_CAPTRUE, values);
   }
 
   protected void sendOnShowKeyBoardEvent()                //通知flutter键盘显示事件
   {
     LogUtil.i(TAG,"(sendOnShowKeyBoardEvent) ");
-    if(sendToFlutterEvents == null)
-      return;
-    Map<String, Object> arguments = new HashMap<>();
-    arguments.put("event",ON_NATIVE_SHOW_KEYBOARD);
-    sendToFlutterEvents.success(arguments);
+    sendEventToFlutter(sendToFlutterEvents, ON_NATIVE_SHOW_KEYBOARD, null);
   }
 
   /**
@@ -519,25 +519,36 @@
     String text_trim = originalText.trim();            //去除首尾空格
     int textLength = StringUtils.calculateLength(text);
     LogUtil.i(TAG,"(sendTextChangedEvent) _onNativeTextChanged text_trim:"+text.trim() +"_textLength:"+textLength);
-    if(sendToFlutterEvents == null)
+    Map<String, Object> values = new HashMap<>();
+    values.put("text", text_trim);
+    values.put("textLength",textLength);
+    sendEventToFlutter(sendToFlutterEvents, ON_NATIVE_INPUT_TEXT_CHANGED, values);
+  }
+
+  /**
+   * Carries only the event name, with no pasted content.
+   */
+  private void sendPasteItemClickEvent()                //通知flutter粘贴事件
+  {
+    LogUtil.i(TAG,"(sendPasteItemClickEvent) ");
+    sendEventToFlutter(sendToFlutterEvents, ON_NATIVE_INPUT_PASTE_CALLBACK, null);
+  }
+
+  /**
+   * Sends one event to Flutter as a map holding the given values (which may be null) plus the
+   * event name under EVENT_KEY. The event name is written last, so a value cannot replace it.
+   * Nothing is sent while the sink is null, i.e. while Flutter is not listening.
+   */
+  protected void sendEventToFlutter(EventChannel.EventSink sink, String event, Map<String, Object> values)
+  {
+    if(sink == null)
       return;
     Map<String, Object> arguments = new HashMap<>();
-    arguments.put("event", ON_NATIVE_INPUT_TEXT_CHANGED);
-    arguments.put("text", text_trim);
-    arguments.put("textLength",textLength);
-    sendToFlutterEvents.success(arguments);
-  }
-
-  /**
-   * Carries only the event name, with no pasted content.
-   */
-  private void sendPasteItemClickEvent()                //通知flutter粘贴事件
-  {
-    LogUtil.i(TAG,"(sendPasteItemClickEvent) ");
-    if(sendToFlutterEvents == null)
-      return;
-    Map<String, Object> arguments = new HashMap<>();
-    arguments.put("event", ON_NATIVE_INPUT_PASTE_CALLBACK);
-    sendToFlutterEvents.success(arguments);
+    if(values != null)
+    {
+      arguments.putAll(values);
+    }
+    arguments.put(EVENT_KEY, event);
+    sink.success(arguments);
   }
 }
